The equality and hashing code for the dictionary entry spells out the same per-field steps five times each. Equality and hashing therefore each keep their own copy of the field list. A field added later has to be threaded through both by hand, and if one is missed, equal entries can hash differently or unequal ones compare equal. The five fields should be listed once, and both methods should be driven from that list. Their results must not change: equality stops at the first mismatch, and hash values stay exactly as they are today.

Today `equals` passes the identity, type and `canEqual` checks and then runs five nearly identical blocks. Each block fetches a field through its getter on both objects and compares them with the null-aware ternary. `hashCode` repeats the same shape five times with `result * PRIME + (x == null ? 43 : x.hashCode())`. The field order dicId, dicLabel, dicVal, status, remark is written out twice, once per method, and nothing ties the two copies together. That duplication is the weakness. The logic is correct now, but it is easy to break when the value object grows.

I want one private method that returns the five values, read through the getters, in declaration order as an `Object[]`. Both methods then walk that array. Using the getters rather than the fields directly keeps today's behaviour for any subclass that overrides a getter. The existing `canEqual` hook suggests subclassing is anticipated, so that matters.

For equality, `java.util.Arrays.equals(Object[], Object[])` already does exactly what the five blocks do. Per element it checks `o1 == null ? o2 == null : o1.equals(o2)`, with `o1` taken from the first array, and it returns false at the first mismatch. Passing `this.fieldValues()` first keeps the direction of the `equals` call the same as now, where `this$x.equals(other$x)` is invoked on this object's value. Both arrays always have length five, so the length check inside `Arrays.equals` never decides anything. The comment above `equals` stays accurate: identity, type, `canEqual`, then the five fields in order, stopping at the first mismatch, with a one-sided null counting as a mismatch. The only new import is `java.util.Arrays`.

For hashing, I do not reach for `Arrays.hashCode` or `Objects.hash`, which might look like the obvious shortcut. Both use 31 as the multiplier and 0 for null, which would change every hash value this class produces. Anything that keeps these objects in hashed collections across versions, or compares logged hashes, would see different numbers. Instead I keep `PRIME = 59`, the null substitute 43 and the starting value 1, and fold over the array in a small loop. The arithmetic is then step for step what it is today, and the comment describing the steps remains true.

Take an example with every field null. Today the chain gives 1*59+43 = 102, then 6061, 357642, 21100921 and finally 1244954382. The loop visits the same five nulls in the same order and gives the same sequence, ending at 1244954382. For equality, consider two entries with dicId 5L on both sides and dicLabel "a" against "b". Today the dicId block passes, the dicLabel block fails, and `equals` returns false without looking at dicVal. With the array, index 0 compares 5L to 5L, index 1 compares "a" to "b" and returns false. The outcome and the point at which it stops are identical.

There are a few edge cases. Comparing an object with itself is still short-circuited before any array is built. A non-instance or a class whose `canEqual` refuses still returns false first. Each call now allocates a small array, and `equals` allocates two. For a response object that is mostly serialized and occasionally compared, that cost is negligible. I leave `toString` alone because it needs the field names alongside the values, and folding names into the helper would complicate it for little gain. The fastjson annotation and the serialized form are untouched, since nothing about the fields or getters changes. The list accessor in the aggregate response type keeps working, because the public surface does not change.

A test should pin down that `hashCode` of a fully null entry is 1244954382 and that entries with equal fields hash equally. It should check that a difference in any single one of the five fields makes `equals` false, including null against non-null in both directions. It should also check that a populated entry's hash matches the value computed by hand with the 59/43 scheme, so a later switch to a library hash would be caught.

After this, adding a sixth field means adding it to the helper and to `toString`, with equality and hashing following automatically.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SelectDicBypDicLabelRspBO implements Serializable {
 
@@ -65,6 +66,14 @@
         this.remark = remark;
     }
 
+    /**
+     * The five fields in declaration order, read through their getters. equals and hashCode both
+     * walk this array so that the field list is kept in one place.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getDicId(), this.getDicLabel(), this.getDicVal(), this.getStatus(), this.getRemark()};
+    }
+
 
     /**
      * Same pattern as the other value objects: identity, type, canEqual, then the five fields in
@@ -75,22 +84,7 @@
         if (!(o instanceof SelectDicBypDicLabelRspBO)) return false;
         final SelectDicBypDicLabelRspBO other = (SelectDicBypDicLabelRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dicId = this.getDicId();
-        final Object other$dicId = other.getDicId();
-        if (this$dicId == null ? other$dicId != null : !this$dicId.equals(other$dicId)) return false;
-        final Object this$dicLabel = this.getDicLabel();
-        final Object other$dicLabel = other.getDicLabel();
-        if (this$dicLabel == null ? other$dicLabel != null : !this$dicLabel.equals(other$dicLabel)) return false;
-        final Object this$dicVal = this.getDicVal();
-        final Object other$dicVal = other.getDicVal();
-        if (this$dicVal == null ? other$dicVal != null : !this$dicVal.equals(other$dicVal)) return false;
-        final Object this$status = this.getStatus();
-        final Object other$status = other.getStatus();
-        if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,16 +100,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dicId = this.getDicId();
-        result = result * PRIME + ($dicId == null ? 43 : $dicId.hashCode());
-        final Object $dicLabel = this.getDicLabel();
-        result = result * PRIME + ($dicLabel == null ? 43 : $dicLabel.hashCode());
-        final Object $dicVal = this.getDicVal();
-        result = result * PRIME + ($dicVal == null ? 43 : $dicVal.hashCode());
-        final Object $status = this.getStatus();
-        result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $remark = this.getRemark();
-        result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        for (final Object $field : this.fieldValues()) {
+            result = result * PRIME + ($field == null ? 43 : $field.hashCode());
+        }
         return result;
     }
 
